The check for the template flag that marks unguarded-data rules (0x100) appears twice as a bare literal: once when asking whether those rules are on and once when switching them. If one copy changes and the other does not, the run dialog's "Detailed" choice misreports its state. Keep this one test in a single place.

The unguarded-data rules are the ones whose template requires instrumentation. Two methods decide this with the same bit test written out in full. `unguardedDataIsOn` goes through `m_rules` and tests `getTemplateForRule(r).m_templateFlags & 0x100`. `enableUnguardedDataRule` goes through `m_templates` and tests `m_templates[i].m_templateFlags & 0x100`. The section comment names the flag only by its value. These two methods have to agree. `cacheDataProtectionState` and `recallDataProtectionState` remember the on/off state with one and restore it with the other. If one copy drifted, the state read before a run would not match the rules switched after it.

I want one named constant next to the other dialog state and one private static helper that answers "is this an unguarded-data template". Both methods then call the helper. I could go further and merge the two loops, but they walk different collections for different reasons: one reads rule state from the engine, the other switches rules by type through the rule table. Merging them would blur that. A predicate-object helper that also covered `needLogFile` would cost more lines than it saves in this pre-generics style. So the helper takes a `TemplateData`, and each method keeps its own loop.

Behaviour must stay exactly the same. The helper does the same AND against 0x100. `unguardedDataIsOn` still calls `getTemplateForRule` first, so a rule whose template cannot be found still ends in a NullPointerException just as it does now. I am not adding a guard, because that would be a different change. The helper is placed before both methods, and the section comment is reworded to name the constant instead of the bare value. No public signature changes, so `SavedRules` and the tests are unaffected.

For example, a template with flags 0x104 passes the test today in both places and still passes it through the helper. A template with flags 0x004 fails in both places now and later. A test can define one rule with a flag-0x100 template and one without, then check two things. `unguardedDataIsOn` should follow the enabled state of the first rule only. After `enableUnguardedDataRule(false)` followed by `cacheDataProtectionState`, `dataProtectRunDefault` should return false.

@@ -40,6 +40,8 @@
 	SavedRules m_savedRules;
 	// unguarded-data rules on or off, remembered around a run
 	private boolean m_dataProtectState;
+	// template flag: the template requires instrumentation, so its rules guard unguarded data
+	private static final int UNGUARDED_DATA_FLAG = 0x100;
 
 	Label m_statusLabel1;
 	Label m_statusLabel2;
@@ -260,15 +262,20 @@
 	}
 
 	/*
-	** Unguarded-data rules: the rules whose template requires instrumentation (flag 0x100),
-	** switched by the run dialog's "Detailed" choice.
+	** Unguarded-data rules: the rules whose template requires instrumentation
+	** (UNGUARDED_DATA_FLAG), switched by the run dialog's "Detailed" choice.
 	*/
+
+	private static boolean isUnguardedDataTemplate(TemplateData template)
+	{
+		return (template.m_templateFlags & UNGUARDED_DATA_FLAG) != 0;
+	}
 
 	public boolean unguardedDataIsOn()
 	{
 		for (int i = 0; i < m_rules.size(); i++) {
 			Rule r = (Rule) m_rules.elementAt(i);
-			if ((getTemplateForRule(r).m_templateFlags & 0x100) != 0 && isEnabled(r))
+			if (isUnguardedDataTemplate(getTemplateForRule(r)) && isEnabled(r))
 				return true;
 		}
 		return false;
@@ -277,7 +284,7 @@
 	public void enableUnguardedDataRule(boolean on)
 	{
 		for (int i = 0; i < m_templates.length; i++)
-			if ((m_templates[i].m_templateFlags & 0x100) != 0)
+			if (isUnguardedDataTemplate(m_templates[i]))
 				m_rtp.getRuleTable().enableRulesOfThisType(m_templates[i].m_templateNum, on);
 	}
 
